While a voice message is being recorded, an app learns only that recording has started or stopped and how many whole seconds have passed. Nothing tells it whether the microphone is picking anything up, so it cannot draw a level meter, and a user may talk into a dead microphone until the end. Let a recorder's Callback also receive the peak loudness of the recorded audio as it arrives, on a linear scale from 0 to 1, returning to 0 when recording finishes normally. Existing callbacks must keep compiling, and a slow listener must not hold up recording.

Today Callback has two hooks, onRecordingStarted and onRecordingStopped, and the only other signal during a recording is progressListener.onProgress, which gets the length in whole seconds. None of these depends on what the samples contain. A user who covers the microphone and a user who speaks clearly produce the same sequence of calls, so an app has nothing from which to draw a meter or a "we can't hear you" hint.

The data is already at hand. Every frame of raw PCM sits in frameData when the recording loop encodes it, and only the encoded packet goes on to frameChannel. An app can hardly get this information by itself, because the audio goes straight from the recorder into the upload. The measurement therefore belongs in this loop, next to the place where the packet is queued.

I put the new hook on Callback as an open method with an empty body, called onAudioLevel. The two existing hooks have the same shape, so current subclasses compile unchanged and simply ignore levels. Widening ProgressListener is the tempting alternative, but it is probably passed as a lambda in places, and a second abstract method would break that. An extra parameter on sendRecording would also work, but the class already has a place for optional notifications.

For delivery I copy the arrangement used for progress: a conflated channel, plus a coroutine launched in the scope that collects from it. Calling the callback directly from the loop would be shorter. However, it would run app code on the recording dispatcher, where a slow handler delays the next read, and most apps would have to switch threads before touching a view. With the channel, onAudioLevel runs in the same context as onProgress, and sending to a conflated channel never suspends the loop.

Conflation means that a listener which lags behind gets only the newest level. One loud frame can therefore be replaced by a quieter one before the app sees it. That is acceptable for a meter, which should show the present rather than work through a backlog. Unlike the progress flow, this one has no distinctUntilChanged: two equal levels in a row are harmless, and the hook promises a report for recorded frames, not for changes.

For the measure itself I choose the peak over an average or RMS value. A peak is cheap, needs no square root, and answers the question whether the microphone hears anything. It also copes better with a frame that is only partly filled and padded with zeros, since zeros pull an average down but leave a peak alone. The scale stays linear, so an app that wants decibels can convert the value itself, and silence needs no special case for the logarithm of zero.

The bytes have to be read as 16-bit samples. I wrap frameData in a ByteBuffer with the native byte order and view it as a ShortBuffer, because AudioRecord delivers 16-bit PCM in the device's order. Assembling the two bytes by hand would fix one order in the code and invite a sign mistake in the low byte. The wrapper objects are small, and the loop already copies a packet for every frame, so I don't try to reuse them.

The negative extreme needs care. Short.MIN_VALUE is -32768, and its absolute value does not fit into a Short, so each sample is widened to Int before abs. Dividing by that same magnitude, 32768, keeps the result between 0 and 1. The positive maximum of 32767 then comes out just under 1, which makes no difference on a meter.

Take a frame whose samples are 0, 8192, -4096 and 100. Under the present lines it is encoded, its packet is queued, its bytes are counted, and the app hears nothing about its content. Under the new lines the same things happen, and peakLevel also finds a peak of 8192 and returns 0.25, which reaches onAudioLevel. A frame that contains -32768 gives exactly 1, and a frame of zeros gives 0. In stereo the samples of both channels are compared together, so the louder channel decides the value.

The end of a recording deserves its own value. If the last frame peaks at 0.25 and nothing follows, a meter stays at a quarter after the user has finished. So once the frame loop is done I send 0 and then close the channel. If the last real level is still waiting, the 0 replaces it, and closing a channel still lets the waiting element through. The level channel has to be closed for another reason too: coroutineScope waits for its children, so a collector on an open channel would keep sendRecording from ever returning.

Cancellation and failure behave differently. If the caller cancels or the upload fails, the scope cancels the collector, and the trailing 0 may never be delivered. I don't try to force it through with a non-cancellable block, because calling into an app that has just cancelled is worse than a missing level. The documentation of the hook says so. It also says that the last 0 can arrive after onRecordingStopped, since an app may stop the recorder itself while the loop has yet to notice.

The collector reads the callback property for every level instead of capturing it once. A callback set or replaced through setCallback during a recording therefore takes effect with the next level, and clearing it silences the reports. The peak is computed even when no callback is set. Checking for one in the loop would save very little, and it would read the property from the recording thread. An exception thrown by onAudioLevel fails sendRecording, just as one thrown by onProgress does.

Two comments stop being true and have to follow. The header describes a sender and a progress coroutine and says that closing the channels ends both, while there are now three. The comment at the closing calls mentions only the progress flow and the request body. What goes into frameChannel, the calculation of the length and the order of the existing closing calls stay as they are, so the server receives the same packets.

A test should pin down the arithmetic first: zeros give 0, a lone -32768 gives 1, 8192 gives 0.25, and a negative peak counts as much as a positive one. With a faked AudioRecord it should also check that sendRecording returns once the loop ends, that the last reported level is 0, and that a callback overriding only the two older hooks still works. A handler that is deliberately slow should receive fewer levels than there are frames, while every packet still reaches the request body.

@@ -2,9 +2,10 @@
  * Records 16-bit PCM audio, encodes each fixed-size frame with Opus and streams the packets as the
  * body of one HTTP POST while recording is still running. sendRecording starts the AudioRecord and
  * launches a sender coroutine that drains an unbounded packet channel into the request body. It
- * also launches a progress coroutine that reports whole recorded seconds. It then reads and
- * encodes frames on a single-threaded dispatcher until it is cancelled, a read fails or the mode's
- * length limit is reached. Closing the channels ends both coroutines and the upload, and the
+ * also launches a progress coroutine that reports whole recorded seconds and a level coroutine
+ * that reports the peak level of the recorded frames. It then reads and encodes frames on a
+ * single-threaded dispatcher until it is cancelled, a read fails or the mode's length limit is
+ * reached. Closing the channels ends these coroutines and the upload, and the
  * finally block stops the recorder. Factory checks the audio parameters and builds the
  * AudioRecord, which release frees.
  */
@@ -32,6 +33,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okio.BufferedSink
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import kotlin.math.abs
 
 class VoiceMessageRecorder private constructor(
     private val mode: Mode,
@@ -87,6 +91,21 @@
     abstract class Callback {
         open fun onRecordingStarted() {}
         open fun onRecordingStopped() {}
+
+        /**
+         * Reports how loud the recorded audio is while [VoiceMessageRecorder.sendRecording] runs,
+         * e.g. to draw a level meter. It is called in the coroutine context of the sendRecording
+         * caller, at most once per recorded frame. A listener that is slower than the recording
+         * misses the levels in between and gets the newest one.
+         *
+         * When recording finishes normally, a last level of 0 follows, so that a meter returns to
+         * rest. It can arrive after [onRecordingStopped], and it may be missing when sendRecording
+         * fails or is cancelled.
+         *
+         * @param level Peak of the frame as a linear fraction of full scale, from 0 for digital
+         * silence to 1 for the largest magnitude of a 16-bit sample
+         */
+        open fun onAudioLevel(level: Float) {}
     }
 
     private var callback: Callback? = null
@@ -138,6 +157,15 @@
                     messageLengthInSecondsChannel.consumeAsFlow()
                         .distinctUntilChanged()
                         .collect { progressListener.onProgress(it) }
+                }
+
+                // CONFLATED again, as only the current level matters to a listener that lags
+                // behind. The callback is read for every level, so one that is set or replaced
+                // during the recording takes effect.
+                val audioLevelChannel = Channel<Float>(Channel.CONFLATED)
+                launch {
+                    audioLevelChannel.consumeAsFlow()
+                        .collect { callback?.onAudioLevel(it) }
                 }
 
                 withContext(recorderDispatcher) {
@@ -167,6 +195,8 @@
                             // The packet buffer is reused for the next frame, so only a trimmed
                             // copy goes into the channel.
                             frameChannel.send(encodedPacket.copyOf(bytesWritten))
+                            // Measured on the raw samples, which the next read overwrites.
+                            audioLevelChannel.send(peakLevel(frameData))
 
                             recordedBytes += frameData.size
                             // 2 because we have 16-bit PCM
@@ -184,8 +214,12 @@
                             }
                         }
                     }
-                    // Closing ends the progress flow and the for-loop in the request body, which
-                    // completes the upload.
+                    // Returns a level meter to rest. This replaces a level that is still waiting,
+                    // and it is delivered even though the channel is closed right after.
+                    audioLevelChannel.send(0f)
+                    // Closing ends the level and progress flows and the for-loop in the request
+                    // body, which completes the upload.
+                    audioLevelChannel.close()
                     messageLengthInSecondsChannel.close()
                     frameChannel.close()
                 }
@@ -248,6 +282,26 @@
             totalBytesRead = frameData.size
         }
         return totalBytesRead == frameData.size
+    }
+
+    /**
+     * Returns the largest absolute sample of the frame as a fraction of full scale. The samples of
+     * all channels are compared together, so a stereo frame reports its louder channel. Silence
+     * that pads an incomplete frame does not lower the result, as it would lower an average.
+     */
+    private fun peakLevel(frameData: ByteArray): Float {
+        // AudioRecord delivers 16-bit PCM in the byte order of the device.
+        val samples = ByteBuffer.wrap(frameData)
+            .order(ByteOrder.nativeOrder())
+            .asShortBuffer()
+        var peak = 0
+        for (i in 0 until samples.limit()) {
+            // Widened to Int first, because the absolute value of Short.MIN_VALUE does not fit
+            // into a Short.
+            peak = maxOf(peak, abs(samples.get(i).toInt()))
+        }
+        // Short.MIN_VALUE has the largest magnitude of all samples, so the result is at most 1.
+        return peak / abs(Short.MIN_VALUE.toInt()).toFloat()
     }
 
     fun release() {
